When a similar expression is picked, the TRANSLATION_ITEM_SELECTED event carries only the two texts. A receiver cannot tell which language each text is in, or which way the pair reads, although the item knows both languages. The method also builds a category value that it never uses.

Receivers of language ordinals have a second gap: each must turn the number back into a Language itself, and a bad index can fail at run time.

Wanted: the selection event carries the pair's languages whenever the item has both. Receivers also need one shared, safe way to decode a transported index back into a Language.

notifySimilarItemSelected builds a TRANSLATION_ITEM_SELECTED event, puts the item's source text and target text under SELECTED_SOURCE_TEXT and SELECTED_TARGET_TEXT, and publishes it. The item's languages never go into the event. The method also assigns AdditionalItemListCategory.SIMILAR_EXPRESSION to a local named mode that nothing reads. Whoever listens therefore gets two strings and has to assume a direction. The most likely assumption is the current language setting, and that can differ from the direction the similar expression was stored in.

The information is already at hand. notifyTranslationItemSelected calls item.getSourceLang().ordinal() and item.getTargetLang().ordinal() on the same kind of item, so getSourceLang and getTargetLang probably return Language. notifyLanguageSettingChanged already uses SOURCE_LANGUAGE_INDEX and TARGET_LANGUAGE_INDEX to carry a language pair. Reusing those two keys means receivers read a language pair the same way on both event types, and no new key has to be invented in GlobalEvent.

To keep the two events from drifting apart, I move the two putData calls for the indices into a private helper, putLanguageIndices. notifyLanguageSettingChanged calls it where the two calls used to be. That keeps that event's key order: the force-change flag, then the swapped flag, then source, then target. The similar-item event calls the helper after the texts.

The comments say languages travel as ordinals and that a receiver needs the same Language declaration order, but nothing in the class decodes them. I add a public static languageFromIndex(int). It reads Language.values() and returns the entry at the index, or null when the index is negative or not below the array length. Returning null rather than throwing matches the rest of the class, where a missing argument means nothing happens. A receiver that reads a default such as -1 for an absent key gets null and can fall back. I considered putting the Language objects into the event directly. That would change what LANGUAGE_SETTING_CHANGED carries, and existing receivers probably cast those values to integers, so ordinals stay.

On edge cases: the similar-item event adds the indices only when both getSourceLang and getTargetLang return non-null. An item with a missing language still publishes its texts exactly as today, without half a pair. A null item still publishes nothing. I drop the unused mode local. AdditionalItemListCategory stays imported because notifyTranslationItemSelected still takes it. Neither public signature changes, so the fragment calling notifySimilarItemSelected and the LanguageUtils call into notifyLanguageSettingChanged compile and behave as before. The only visible difference is two extra entries on the similar-item event.

Take an item whose source language has ordinal 0 and whose target has ordinal 1. Today its event holds only the two texts. Afterwards it also holds SOURCE_LANGUAGE_INDEX 0 and TARGET_LANGUAGE_INDEX 1. A LANGUAGE_SETTING_CHANGED event for the same pair, not swapped and not forced, holds false, false, 0 and 1 both before and after.

For decoding, languageFromIndex(0) returns the first declared Language. languageFromIndex(-1) returns null. languageFromIndex(Language.values().length) also returns null instead of throwing ArrayIndexOutOfBoundsException.

A test should check several things. The similar-item event carries both indices when the item has both languages, and neither index when either language is null. The language-changed event still carries the same four values. languageFromIndex round-trips every Language through its ordinal and returns null for -1 and for values().length. The class comment and the similar-item javadoc get a line each so they describe the new content and the decoder.

@@ -2,7 +2,8 @@
  * Static helpers that turn translation-item picks and language changes into either a GlobalEvent
  * sent through GlobalEventManager or a direct launch of TransActivity. Each helper returns without
  * acting when a required argument is null. Languages travel as enum ordinals, not objects, so a
- * receiver needs the same Language declaration order to decode them.
+ * receiver needs the same Language declaration order to decode them; languageFromIndex does that
+ * decoding and returns null for an index that matches no declared Language.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.event;
 
@@ -24,16 +25,22 @@
 
     /**
      * Publishes TRANSLATION_ITEM_SELECTED with the item's source and target texts under
-     * SELECTED_SOURCE_TEXT and SELECTED_TARGET_TEXT. A null item publishes nothing.
+     * SELECTED_SOURCE_TEXT and SELECTED_TARGET_TEXT. When the item knows both of its languages,
+     * their ordinals go under SOURCE_LANGUAGE_INDEX and TARGET_LANGUAGE_INDEX as well, so a
+     * receiver can tell which direction the pair reads in. A null item publishes nothing.
      */
     public static void notifySimilarItemSelected(Context context, TranslationItem item) {
         if (item == null) {
             return;
         }
-        AdditionalItemListCategory mode = AdditionalItemListCategory.SIMILAR_EXPRESSION;
         GlobalEvent event = new GlobalEvent(GlobalEvent.EventType.TRANSLATION_ITEM_SELECTED);
         event.putData(GlobalEvent.Key.SELECTED_SOURCE_TEXT.getKey(), item.getSourceText());
         event.putData(GlobalEvent.Key.SELECTED_TARGET_TEXT.getKey(), item.getTargetText());
+        Language sourceLanguage = item.getSourceLang();
+        Language targetLanguage = item.getTargetLang();
+        if (sourceLanguage != null && targetLanguage != null) {
+            putLanguageIndices(event, sourceLanguage, targetLanguage);
+        }
         GlobalEventManager.getInstance().notifyEvent(event);
     }
 
@@ -60,9 +67,25 @@
         GlobalEvent event = new GlobalEvent(GlobalEvent.EventType.LANGUAGE_SETTING_CHANGED);
         event.putData(GlobalEvent.Key.IS_OTGLANGUAGE_FORCE_CHANGE.getKey(), isOtgForceChange);
         event.putData(GlobalEvent.Key.IS_LANGUAGE_SWAPPED.getKey(), isLangSwapped);
-        event.putData(GlobalEvent.Key.SOURCE_LANGUAGE_INDEX.getKey(), sourceLanguage.ordinal());
-        event.putData(GlobalEvent.Key.TARGET_LANGUAGE_INDEX.getKey(), targetLanguage.ordinal());
+        putLanguageIndices(event, sourceLanguage, targetLanguage);
 
         GlobalEventManager.getInstance().notifyEvent(event);
     }
+
+    /**
+     * Turns a language index carried by these events back into its Language. Returns null for a
+     * negative index or one that is not below the number of declared Language values.
+     */
+    public static Language languageFromIndex(int index) {
+        Language[] languages = Language.values();
+        if (index < 0 || index >= languages.length) {
+            return null;
+        }
+        return languages[index];
+    }
+
+    private static void putLanguageIndices(GlobalEvent event, Language sourceLanguage, Language targetLanguage) {
+        event.putData(GlobalEvent.Key.SOURCE_LANGUAGE_INDEX.getKey(), sourceLanguage.ordinal());
+        event.putData(GlobalEvent.Key.TARGET_LANGUAGE_INDEX.getKey(), targetLanguage.ordinal());
+    }
 }
